When a screen shows a dialog, such as the exit prompt that the back tap can bring up, the harness cannot see it or act on it. The printout lists only the activity's own views, so the dialog's title, message and buttons never appear. Taps look only in the activity, so a dialog button cannot be pressed, and "back" skips the dialog and goes straight to the activity. Dialogs showing over the top screen should be printed after the screen's texts. Taps should be able to reach their buttons, including the platform's standard button ids, and "back" should go to the dialog first, as on a device.

Today every tap resolves its id name with getIdentifier against the app's package and calls findViewById on top(), the top activity. settle prints only top().getWindow().getDecorView(). A dialog has its own window with its own decor view, so neither path ever reaches it. If MainActivity's exit prompt is an AlertDialog, as it probably is, the run shows MainActivity's texts again after "back" as though nothing happened. There is also no way to answer the prompt. The harness is meant to follow the app as Android shows it, and a dialog is part of that.

Robolectric's ShadowDialog records the latest dialog shown, which is enough to find it. Only a showing dialog counts. That alone is not safe, though, because an activity destroyed through the controller probably leaves its dialog marked as showing, and that dialog would then stick to whatever screen comes next. So a small dialog() helper also unwraps the dialog's context through ContextWrapper until it reaches an Activity, and accepts the dialog only when that activity is top(). This covers appcompat dialogs, whose context is a theme wrapper around the activity. It also covers a dialog left over by a screen that has since gone below a new one. It returns null otherwise.

For taps, a find(name) helper replaces the inline lookup. Dialog buttons carry the platform's ids, android:id/button1 and its siblings, not the app's, so a name that does not resolve in the app's package is tried again in the "android" package. With a showing dialog, the view is looked for there first and then in the activity, which is roughly the order in which a touch would land. A name found nowhere still resolves to 0. findViewById(0) matches no view, so an unknown tap fails exactly as it does now, with a null view.

"back" goes to the dialog's own onBackPressed when one is showing. That cancels the dialog if it is cancelable and otherwise does nothing, which is what a device does. Without a dialog, the tap still reaches top().onBackPressed(), so the comment about overrides such as MainActivity's exit prompt stays true. I extend that comment and the header comment, which says the target is found in the top activity and lists what the output contains. Both would be false otherwise.

In settle, after the activity's views, a showing dialog's decor view goes through the same print under a "  dialog:" line. Its texts come out with their entry names, such as message or button1. Since those names are what a tap accepts, the printout says directly what to tap next. print still skips views that are not shown. A dialog's decor is probably attached through the window manager and shown under Robolectric, but that is worth confirming on the first run.

I considered looking through every window Robolectric knows of instead of the latest dialog. But ShadowDialog.getLatest() is the one dialog on top, and that is the only one a user can act on. Stacking several dialogs is rare enough to leave aside. Popup menus and bottom sheets built on Dialog come along for free. PopupWindow does not, and stays out of scope.

Take -Dtaps=back,button1 on a MainActivity whose back shows an AlertDialog. Today the first settle prints "== MainActivity" and its texts, with nothing about the prompt. Then "button1" resolves to 0 in the app's package, findViewById returns null, and performClick throws. After the change, the settle after the first tap prints MainActivity's texts, then " dialog:" followed by the prompt's message and its buttons as "button1: …" and "button2: …". The second tap clicks the positive button, and the run goes on from whatever that does. With -Dtaps=back,back, the second back now cancels the dialog rather than calling onBackPressed on MainActivity a second time.

A check of the harness should pin down a few things. A run with no dialog prints exactly what it prints now. A showing dialog's texts follow the screen's. "back" with a cancelable dialog leaves the activity on top and removes the dialog from the next printout. A dialog left over by a finished activity does not appear under the screen that replaces it.

@@ -3,15 +3,18 @@
  * activity before building the next, and settle advances the main looper in 100 ms steps, turns
  * started intents into new screens and removes finished ones, resuming whichever becomes top. run
  * makes one pass: it starts the config server, launches and settles, then for each tap finds the
- * target in the top activity, acts on it and settles again, stopping the server in every case. The
- * output is the top screen's name, its visible texts with their ids and links, and any new toast.
+ * target in a dialog showing over the top activity or else in the activity, acts on it and settles
+ * again, stopping the server in every case. The output is the top screen's name, its visible texts
+ * with their ids and links, those of a dialog showing over it, and any new toast.
  */
 package com.torvavel.coins.diamonds.guide;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.style.URLSpan;
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -61,13 +65,16 @@
                 if (tap.isEmpty() || stack.isEmpty()) continue;
                 System.out.println("> tap " + tap);
                 String[] list = tap.split(":");
-                // The id is looked up for every tap, but the "back" branch does not use the
+                // The target is looked up for every tap, but the "back" branch does not use the
                 // resulting view.
-                View view = top().findViewById(context.getResources().getIdentifier(list[0], "id", context.getPackageName()));
-                // "back" goes through the activity's own onBackPressed, so overrides such as
+                View view = find(list[0]);
+                // "back" goes first to a showing dialog, which cancels itself if it allows that, and
+                // otherwise through the activity's own onBackPressed, so overrides such as
                 // MainActivity's exit prompt take effect.
                 if (tap.equals("back")) {
-                    top().onBackPressed();
+                    Dialog dialog = dialog();
+                    if (dialog != null) dialog.onBackPressed();
+                    else top().onBackPressed();
                 } else if (list.length == 2) {
                     ((RecyclerView) view).scrollToPosition(Integer.parseInt(list[1]));
                     // The row is scrolled into view and the looper run for 100 ms so that it gets
@@ -87,6 +94,27 @@
 
     private Activity top() {
         return stack.get(stack.size() - 1).get();
+    }
+
+    /** The dialog showing over the top activity, or null when there is none. */
+    private Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatest();
+        if (dialog == null || !dialog.isShowing()) return null;
+        // A dialog belongs to the activity its context wraps; one left over by an activity that
+        // has since closed or gone below another is not on screen.
+        Context owner = dialog.getContext();
+        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) owner = ((ContextWrapper) owner).getBaseContext();
+        return owner == top() ? dialog : null;
+    }
+
+    /** Finds a tap's target by id name, in the showing dialog first and then in the top activity. */
+    private View find(String name) {
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        // Dialog buttons such as button1 carry the platform's ids rather than the app's.
+        if (id == 0) id = context.getResources().getIdentifier(name, "id", "android");
+        Dialog dialog = dialog();
+        View view = dialog == null ? null : dialog.findViewById(id);
+        return view != null ? view : top().findViewById(id);
     }
 
     private void open(Intent intent) throws ClassNotFoundException {
@@ -128,6 +156,11 @@
         }
         System.out.println("== " + top().getClass().getSimpleName());
         print(top().getWindow().getDecorView());
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            System.out.println("  dialog:");
+            print(dialog.getWindow().getDecorView());
+        }
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
